Compressed copies of photos do not always come out upright. Images whose EXIF orientation is one of the four mirrored values (flipped left-right, flipped top-bottom, transposed or transverse) are written exactly as stored, so they stay mirrored and sometimes also lie on their side. For images that are turned a quarter turn, the sampling step compares the requested width and height with the wrong sides of the stored image, so such photos are often sampled less than the request allows. Compressed copies should honour every EXIF orientation, and the requested size should always describe the upright picture.

decodeRotatedBitmap works in three steps. It reads only the bounds of the file, asks calculateInSampleSize for a power-of-two factor using outWidth, outHeight, reqWidth and reqHeight, and decodes at that factor. Only after that does it open an ExifInterface, read TAG_ORIENTATION and build a Matrix with a chain of if/else branches for ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270. The comment next to the read says it directly: a missing tag, and the mirrored values too, leave the matrix as the identity. A mirrored photo is therefore saved mirrored. For TRANSPOSE and TRANSVERSE it is also saved sideways, because those two values include a quarter turn.

The second problem comes from the order of those steps. The sample size is worked out before the orientation is known, so reqWidth is always compared with the stored width. A caller asking for 1080 by 1920 means the picture as it will be shown. When the file is stored sideways with ROTATE_90, its stored width becomes the upright height. Take a file stored as 4000 wide and 3000 high with ROTATE_90, and a request of 1080 by 1920. Today height 3000 is above 1920, so the loop runs with halfHeight 1500 and halfWidth 2000. The first check, 1500 >= 1920, fails at once, so the factor stays 1. The full 4000 by 3000 image is decoded and turned into 3000 by 4000. That is far more memory and output than the request needs.

Both faults come from the same gap: the orientation is only partly understood, and it is understood too late. So I treat them as one feature, full EXIF orientation support in the compression path. I do not treat them as two unrelated fixes.

First, I move the ExifInterface read to the top of decodeRotatedBitmap, before the bounds decode. This does not change which exception a caller sees. Today, for a file that cannot be read, both decodeFile calls return null and the ExifInterface constructor then throws the IOException. Now the same constructor throws the same way, just earlier, with nothing in between to undo. saveCompressed has already opened its output stream before calling in, so its finally block still flushes and closes it as before.

With the orientation in hand, a small helper swapsAxes tells whether the stored width is the upright height. That is true for ROTATE_90 and ROTATE_270, and also for TRANSPOSE and TRANSVERSE, which are reflections across a diagonal. When it is true, decodeRotatedBitmap passes the request to calculateInSampleSize with the two sides swapped. I considered changing calculateInSampleSize itself to take the orientation. I prefer to keep it a plain comparison of stored bounds against a stored-space request. It is easier to reason about that way, its worked example in the comments stays valid, and only decodeRotatedBitmap needs to know about EXIF. I add a short comment above calculateInSampleSize saying that its request is in stored terms and that the caller swaps beforehand.

With the swap, the example above compares 4000 by 3000 against width 1920 and height 1080. halfHeight 1500 >= 1080 and halfWidth 2000 >= 1920, so the factor doubles to 2. At 2, 750 >= 1080 fails, so the result is 2. The decode gives about 2000 by 1500, which turns into 1500 by 2000. That still covers 1080 by 1920 in the shown orientation, which is the promise in the loop comment, now kept in the right axes. An unrotated file, or one with ROTATE_180 or FLIP_HORIZONTAL or FLIP_VERTICAL, does not swap axes, so its sample size is computed exactly as today.

Second, I replace the if/else chain with a helper orientationMatrix that covers all eight values with a switch. The constants are compile-time ints on ExifInterface, so a switch is fine. The three rotations keep exactly the calls they have today: postRotate(90), postRotate(180) and postRotate(270). FLIP_HORIZONTAL becomes postScale(-1, 1) and FLIP_VERTICAL becomes postScale(1, -1).

TRANSPOSE is postRotate(90) followed by postScale(-1, 1). In screen coordinates a clockwise quarter turn maps (x, y) to (-y, x), and the mirror then gives (y, x), which is the reflection across the main diagonal. TRANSVERSE is postRotate(270) followed by postScale(-1, 1). The turn maps (x, y) to (y, -x), and the mirror gives (-y, -x), the reflection across the other diagonal. NORMAL, UNDEFINED and any unknown value fall to the default branch and keep the identity, which is what a missing tag gives today.

Negative scales need no extra translation here. Bitmap.createBitmap with a matrix maps the source rectangle, takes the bounds of the result and shifts them back to the origin. It already does this for the rotations, whose results also land in negative coordinates.

The createBitmap call itself stays as it is. Its arguments do not change. For the cases that are the identity today and still are, createBitmap receives the same matrix as before, so those results are the same.

For callers, saveCompressed keeps its signature and its exceptions. ImageCompressor's call still compiles. What it gets back changes in exactly two ways. Images with a mirrored orientation come out correctly upright and unmirrored. Images with a quarter-turn orientation, ROTATE_90, ROTATE_270, TRANSPOSE or TRANSVERSE, may get a larger sample factor, so they come out smaller, but each upright side still covers the request. A second example shows the first change. A 3000 by 4000 file tagged FLIP_HORIZONTAL is decoded today at whatever factor its bounds give and saved mirrored. With the new code it gets the same factor, because no axes swap, and the same size, but it is mirrored back. saveImageFile does not decode files and is untouched, so RtcEngineManager sees no difference.

Some comments have to be corrected along the way. The comment by the orientation read claims that mirrored values leave the identity, which would become false; it moves with the read and now only speaks of a missing tag. The file header says the result is turned by its EXIF orientation after a size-only read. I rewrite it to mention the orientation read first, the axis swap for the request, and mirroring. The class Javadoc gains a mention of mirrored orientations. saveCompressed and decodeRotatedBitmap get short Javadoc saying that reqWidth and reqHeight describe the upright image, since that meaning is now deliberate. The note that the decoded bitmap can still be larger than the request stays true and now says "upright bitmap".

A few edge cases. A request whose sides are equal is unaffected by the swap. A file with no EXIF block simply has no orientation tag, so it gets UNDEFINED and is treated as stored. Non-positive request sizes behave as before, because calculateInSampleSize is unchanged and the swap only exchanges the two values.

A test should cover the following. A synthetic 4000 by 3000 image tagged ROTATE_90 with a 1080 by 1920 request should come out 1500 by 2000 rather than 3000 by 4000. For the mirrored tags, check pixel placement: a marker pixel in the top-left corner of the stored image must end up in the top-right for FLIP_HORIZONTAL and in the bottom-left for FLIP_VERTICAL. For TRANSPOSE it stays top-left with the width and height swapped, and for TRANSVERSE it moves to the bottom-right, also with the sides swapped. Images tagged NORMAL, or with no tag, must match the current output byte for byte.

@@ -2,9 +2,10 @@
  * Writes bitmaps to image files and makes shrunk, upright copies of image files for upload.
  * saveImageFile picks the encoding from the path's extension and reports success as a boolean.
  * saveCompressed instead lets IOException reach the caller. It gets its bitmap from
- * decodeRotatedBitmap, which first reads only the image size, asks calculateInSampleSize for a
- * power-of-two sampling factor, decodes at that factor and then turns the result by its EXIF
- * orientation.
+ * decodeRotatedBitmap, which first reads the EXIF orientation and the image size, asks
+ * calculateInSampleSize for a power-of-two sampling factor against the requested size as it lies
+ * in the stored pixels (width and height swap for orientations that include a quarter turn),
+ * decodes at that factor and then turns or mirrors the result by its EXIF orientation.
  */
 package unnamed;
 
@@ -21,7 +22,7 @@
 
 /**
  * Saves bitmaps as image files, and writes compressed copies of image files (sampled down and
- * turned upright by their EXIF orientation).
+ * turned upright by their EXIF orientation, mirrored orientations included).
  */
 public final class ImageUtils {
     private ImageUtils() {
@@ -61,6 +62,10 @@
         return ok;
     }
 
+    /**
+     * Writes file to outputFile in the given format and quality, sampled down towards reqWidth by
+     * reqHeight (measured on the upright image) and turned upright by its EXIF orientation.
+     */
     public static File saveCompressed(File file, int reqWidth, int reqHeight, Bitmap.CompressFormat format,
                                       int quality, String outputFile) throws IOException {
         File f = new File(outputFile);
@@ -88,7 +93,16 @@
         return new File(outputFile);
     }
 
+    /**
+     * Decodes file sampled down so that the upright image still covers reqWidth by reqHeight, then
+     * turns or mirrors it by its EXIF orientation.
+     */
     public static Bitmap decodeRotatedBitmap(File file, int reqWidth, int reqHeight) throws IOException {
+        // The orientation is read before decoding because it decides which stored side the
+        // requested width applies to. A missing tag gives ORIENTATION_UNDEFINED, which leaves the
+        // image as stored.
+        ExifInterface exifInterface = new ExifInterface(file.getAbsolutePath());
+        int orientation = exifInterface.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_UNDEFINED);
         // 第一次解析将inJustDecodeBounds设置为true，来获取图片大小，但这时候返回的bitmap为null
         BitmapFactory.Options options = new BitmapFactory.Options();
         //设置为true，只会输出options的参数信息，比如outWidth,outHeight等，但不会输出图片
@@ -97,30 +111,22 @@
         // loaded.
         BitmapFactory.decodeFile(file.getAbsolutePath(), options);
 
+        // The requested size describes the upright image. For orientations that include a quarter
+        // turn the stored width becomes the upright height, so the request is swapped before
+        // calculateInSampleSize compares it with outWidth and outHeight.
+        boolean quarterTurn = swapsAxes(orientation);
+        int storedReqWidth = quarterTurn ? reqHeight : reqWidth;
+        int storedReqHeight = quarterTurn ? reqWidth : reqHeight;
         // 调用上面定义的方法计算inSampleSize值
-        options.inSampleSize = calculateInSampleSize(options, reqWidth, reqHeight);
+        options.inSampleSize = calculateInSampleSize(options, storedReqWidth, storedReqHeight);
         // 使用获取到的inSampleSize值再次解析图片
         options.inJustDecodeBounds = false;
-        // Each side comes out near the original divided by inSampleSize, so the bitmap can still
-        // be larger than reqWidth by reqHeight.
+        // Each side comes out near the original divided by inSampleSize, so the upright bitmap can
+        // still be larger than reqWidth by reqHeight.
         Bitmap bitmap = BitmapFactory.decodeFile(file.getAbsolutePath(), options);
         //解析旋转角度，回传一个压缩角度的Bitmap
-        ExifInterface exifInterface = new ExifInterface(file.getAbsolutePath());
-        // A missing tag gives ORIENTATION_UNDEFINED, which, like the mirrored values, leaves the
-        // matrix as the identity.
-        int orientation = exifInterface.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_UNDEFINED);
-        Matrix matrix = new Matrix();
-        // 根据旋转角度，生成旋转矩阵
-        if (orientation == ExifInterface.ORIENTATION_ROTATE_90) {
-            //顺时针旋转90°
-            matrix.postRotate(90);
-        } else if (orientation == ExifInterface.ORIENTATION_ROTATE_180) {
-            //顺时针旋转180°
-            matrix.postRotate(180);
-        } else if (orientation == ExifInterface.ORIENTATION_ROTATE_270) {
-            //顺时针旋转270°
-            matrix.postRotate(270);
-        }
+        // 根据旋转角度，生成旋转矩阵 (mirrored orientations get a reflection as well)
+        Matrix matrix = orientationMatrix(orientation);
         // 将原始图片按照旋转矩阵进行旋转，并得到新的图片
         bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
         return bitmap;
@@ -130,6 +136,8 @@
     //描述的是我们期望的宽高。inSampleSize表示缩略图大小为原始图片大小的几分之一
     // 即表示宽度和高度均为原来的几分之一尺寸的图片
     // （如 inSampleSize=4 返回的图片宽高均为原来的1/4,则图片大小为原图的1/16）
+    // reqWidth and reqHeight are compared with outWidth and outHeight as stored; decodeRotatedBitmap
+    // swaps them beforehand for orientations that include a quarter turn.
     private static int calculateInSampleSize(BitmapFactory.Options options, int reqWidth, int reqHeight) {
         int height = options.outHeight;
         int width = options.outWidth;
@@ -150,4 +158,60 @@
         }
         return inSampleSize;
     }
+
+    /**
+     * True for the orientations whose stored width is the upright height: the two quarter turns
+     * and the two mirrored values that reflect across a diagonal.
+     */
+    private static boolean swapsAxes(int orientation) {
+        return orientation == ExifInterface.ORIENTATION_ROTATE_90
+                || orientation == ExifInterface.ORIENTATION_ROTATE_270
+                || orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                || orientation == ExifInterface.ORIENTATION_TRANSVERSE;
+    }
+
+    /**
+     * Builds the matrix that turns an image stored with the given EXIF orientation upright.
+     * Normal, undefined and unknown values give the identity.
+     */
+    private static Matrix orientationMatrix(int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                // Mirror left to right.
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                //顺时针旋转180°
+                matrix.postRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                // Mirror top to bottom.
+                matrix.postScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                // Quarter turn clockwise, then mirror left to right: a reflection across the
+                // main diagonal.
+                matrix.postRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                //顺时针旋转90°
+                matrix.postRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                // Three quarter turns clockwise, then mirror left to right: a reflection across
+                // the other diagonal.
+                matrix.postRotate(270);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                //顺时针旋转270°
+                matrix.postRotate(270);
+                break;
+            default:
+                break;
+        }
+        return matrix;
+    }
 }
